The check table picker goes wrong without telling the user. A table whose code is blank can be tapped like any other, although codes are how choices are told apart. A blank entry among the preselected codes is dropped without a word even when it came with a name, and a blank name leaves a chosen table with an empty title. Pressing 确定 with nothing chosen sends the empty choice at once. Users should be told which table cannot be taken and why, see the code where a name is blank, and confirm before an empty choice is sent.

The picker identifies a table by its TCode alone. When a row is tapped, the listener asks isChoosed about the model's code and, on a match, walks mChoosed and removes the first entry whose code is equal. That works as long as every table has a code. Nothing at that point checks that there is one, so a table with a blank code goes through the same steps as a proper one.

The result is confusing. Take two rows titled A and B whose codes are both the empty string. If A is in mChoosed, a tap on B finds a match, because the codes are equal, and the loop removes A. The user touched one table and lost another, with no message. Two null codes probably behave the same way, since the comparison goes through StringUtils.isEqual. I want a tap on a code-less table to leave the choice alone and say so, giving the title: 检查表“B”缺少编号，无法选择.

I refuse only when the table is not already chosen. A subclass may put entries into mChoosed itself, and if a code-less one gets in that way, the user should still be able to drop it. So I work out the chosen state once, warn and return when it is false and the code is blank, and otherwise let the existing branches run as they do now. Returning early also skips a refresh that would have nothing to show.

The preselection has a quieter form of the same fault. It splits the codes and names on commas, pairs them by index and skips blank codes. With codes "T1,,T3" and names "A,B,C", the choice becomes T1 titled A and T3 titled C, and B disappears unannounced. Pressing 确定 afterwards sends a choice without it. I cannot keep B, because there is nothing to match it by, but I can name it. After the change the same input gives the same two entries plus the message 检查表“B”缺少编号，未能保留.

A blank code is not always a lost table. A stray comma yields one too, and warning about that would only puzzle people. The name at the same index separates the cases: with a non-blank name, something was meant to be there; without one, the position is skipped silently as today. I collect the lost names and report them together after the loop, because several messages in a row would queue up on screen.

The plain split also discards trailing empty strings, so codes "T1," with names "A,B" produce a single code and the loop never reaches B. Splitting the codes with a limit of -1 keeps that last position, and B is then reported like the others. The chosen entries do not change, since blank positions are skipped either way. I do not warn about names that run past the last code position: a title may itself contain a comma, so a surplus name proves little. Codes that are blank altogether still mean no preselection.

Names have a gap of their own. A missing name falls back to the code, but only when the index is past the end of the names. Codes "T1,T2,T3" with names "A,,C" therefore give T2 an empty title, which tells the user nothing about what is chosen. Testing the name for blankness instead of testing only the index covers both cases, so T2 is titled "T2". The event will carry that title as well, which the receiving screen may notice, and it is more useful there than an empty string.

For submit, the simple answer would be to refuse an empty choice, but I think that is wrong. Someone who opens the picker with tables preselected may remove them all on purpose, and 确定 is how that reaches the opener. Refusing would take the ability to clear away. A dialog that says nothing is chosen and offers to continue or go back catches the accidental press and keeps the deliberate one. Continuing posts the same event with the empty list and closes; going back leaves the picker open with nothing posted.

I also considered stopping when the event type is missing, since an event without a type looks like an error. However, TrainingCredentialAddOrEditActivity launches this picker by class alone, so a null type is probably normal there, and a check would break it. The type and area hooks are still read at the moment of posting, so subclasses that override them get what they get now, apart from the question on an empty choice.

Tests should pin the preselection pairs above: titles and entries for "T1,,T3", "T1," and "T1,T2,T3" with their names, and no message when the blank code has no name. They should also check that tapping a code-less row leaves mChoosed unchanged, that a non-empty choice posts straight away, and that an empty one posts only after the user continues.

@@ -2,12 +2,14 @@
  * Keeps mChoosed as the single source for two views: the paged list of tables, filtered by check
  * type, company, keywords and screens, shows a checkbox per row from it, and lv below lists it in
  * order through a plain BaseAdapter. Every change to mChoosed goes through refreshChoosed, which
- * updates the count, the chosen list and the paged list together. submit wraps the list with
- * getEventType and getCheckAreaCode, hooks a subclass can override, posts it on the default
- * EventBus and closes.
+ * updates the count, the chosen list and the paged list together. submit asks first when nothing
+ * is chosen; postChoosed then wraps the list with getEventType and getCheckAreaCode, hooks a
+ * subclass can override, posts it on the default EventBus and closes.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -163,7 +166,14 @@
                     public void onClick(View v) {
                         // Matching is by TCode, so a preselected entry holding only code and title
                         // counts as this row; untick then tick replaces it with the loaded bean.
-                        if (isChoosed(model.getTCode())) {
+                        boolean choosed = isChoosed(model.getTCode());
+                        // Without a code the table cannot be told from another code-less one, so
+                        // it is not taken; one already in mChoosed can still be dropped.
+                        if (!choosed && StringUtils.isNullOrWhiteSpace(model.getTCode())) {
+                            warnNoCode(model.getTitle(), "无法选择");
+                            return;
+                        }
+                        if (choosed) {
                             for (int i = 0; i < mChoosed.size(); i++) {
                                 if (StringUtils.isEqual(mChoosed.get(i).getTCode(), model.getTCode())) {
                                     mChoosed.remove(i);
@@ -199,19 +209,36 @@
     private void initChoosed(String tCodes, String tNames) {
         // Blank or null codes mean no preselection.
         if (StringUtils.isNullOrWhiteSpace(tCodes)) return;
-        String[] codes = tCodes.split(",");
-        // Missing names fall back to the code as title, e.g. codes "T1,T2" with names "A" give
-        // titles "A" and "T2".
+        // The limit keeps trailing blank codes, so a name given for one is reported too.
+        String[] codes = tCodes.split(",", -1);
+        // Missing or blank names fall back to the code as title, e.g. codes "T1,T2" with names "A"
+        // give titles "A" and "T2".
         String[] names = StringUtils.isNullOrWhiteSpace(tNames) ? new String[0] : tNames.split(",");
+        List<String> lostNames = new ArrayList<>();
         for (int i = 0; i < codes.length; i++) {
+            String name = i < names.length ? names[i] : null;
             // Blank codes are skipped but the index still advances, so names stay aligned: codes
-            // "T1,,T3" with names "A,B,C" give T3 the title "C".
-            if (StringUtils.isNullOrWhiteSpace(codes[i])) continue;
+            // "T1,,T3" with names "A,B,C" give T3 the title "C" and report "B" as lost. A blank
+            // code without a name is only a stray comma.
+            if (StringUtils.isNullOrWhiteSpace(codes[i])) {
+                if (!StringUtils.isNullOrWhiteSpace(name)) lostNames.add(name);
+                continue;
+            }
             DangerTemplateBean bean = new DangerTemplateBean();
             bean.setTCode(codes[i]);
-            bean.setTitle(i < names.length ? names[i] : codes[i]);
+            bean.setTitle(StringUtils.isNullOrWhiteSpace(name) ? codes[i] : name);
             mChoosed.add(bean);
         }
+        if (!lostNames.isEmpty()) {
+            warnNoCode(TextUtils.join("、", lostNames), "未能保留");
+        }
+    }
+
+    /**
+     * Tells the user which tables have no code and what that means for the choice.
+     */
+    private void warnNoCode(String titles, String result) {
+        Toast.makeText(this, String.format("检查表“%s”缺少编号，%s", StringUtils.emptyOrDefault(titles), result), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -248,10 +275,28 @@
     }
 
     private void submit() {
+        if (!mChoosed.isEmpty()) {
+            postChoosed();
+            return;
+        }
+        // An empty choice may be meant to clear an earlier one, so it is confirmed, not refused.
+        new AlertDialog.Builder(this)
+                .setMessage("未选择任何检查表，是否继续提交？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postChoosed();
+                    }
+                })
+                .setNegativeButton("返回选择", null)
+                .show();
+    }
+
+    private void postChoosed() {
         DangerTemplateChooseEvent event = new DangerTemplateChooseEvent();
         event.setType(getEventType());
         event.setCheckAreaCode(getCheckAreaCode());
-        // There is no empty check here: with nothing chosen the event carries the empty mChoosed.
+        // Once the user has confirmed an empty choice, the event carries the empty mChoosed.
         event.setTemplates(mChoosed);
         EventBus.getDefault().post(event);
         finish();
